The non-zero mode of the forecast summary query is a line-for-line copy of mode 0. It steps once and hands back a single ForecastSummary, or null. When several day-details rows share a reference id, everything after the first is silently dropped, and because the query has no ORDER BY, which row survives is not fixed. The non-zero mode feeds a table observer that works with summaries, so it should return every matching row in a stable order, and an empty list when nothing matches. Mode 0 must keep returning the first row or null. The duplicated lookup code should also go.

Today `invoke` switches on `mode`, and both branches do exactly the same thing. Each casts the argument to `SQLiteConnection` and prepares "SELECT * FROM forecast_summary WHERE forecast_type = ? AND data_reference_id = ?". Inside a try, each binds `ForecastSummaryDao.forecastTypeToString(SummaryType.DAY_DETAILS)` and `referenceId`, resolves eight column indexes with `StatementUtil.columnIndexOrThrow`, and calls `step()` once. It then copies that one row into a `ForecastSummary`, or yields null. The finally block closes the statement. The only difference between the two branches is that case 0 carries the comments.

The comments already name the weakness. Only one step is taken, so extra matching rows are ignored, and with no ORDER BY the SQL does not decide which row is "first". For mode 0 this is acceptable. That mode is used as an existence check: the program compares the result of `ForecastSummaryQuery(dao, dayId, 0)` against null, and any matching row answers the question.

The non-zero mode is different. The program passes mode 1 to `observeTables` over "forecast_summary" and stores the result in a variable named `summaries`. An observer that re-reads the table on every change should see the whole set of day-details summaries for the reference. It should not see one arbitrary member of that set. Right now the default branch cannot give it more than one row, because it was copied from case 0 instead of being written for its own purpose.

I want mode 0 to stay exactly as it is. The non-zero mode should step until the statement is exhausted and collect every row into a `List<ForecastSummary>`. For an observed query, a repeated read of unchanged data should list the rows the same way each time. So this mode gets its own SQL, the same WHERE clause followed by " ORDER BY id". Mode 0 keeps its original SQL unchanged, so its comment about the missing ORDER BY stays true and its behaviour does not shift at all.

For the shared parts, I pull the three repeated pieces into private helpers. `bind` null-checks `dao` and binds both parameters, and it keeps the comment about the string conversion. `columnIndices` resolves the eight positions into an `int[]`. `readRow` copies the current row into a `ForecastSummary`, and the narrowing comments for `id` and `place_id` move with the reads. Both branches then differ only in the SQL they prepare and in whether they step once or loop.

I considered a different split: make the default branch call case 0's logic in a loop, or keep one branch and decide inside it whether to continue stepping. Either way the "first row or null" and "all rows or empty list" shapes get tangled in one `result` variable of two different types. Two short branches over shared helpers keep each return type plain. They also keep the prepare-outside-try pattern visible in both branches.

I also keep the order of work the same in both branches. The cast and `connection.getClass()` come first. `prepare` runs outside the try, so a failed prepare still leaves nothing to close. Binding, column lookup and reading happen inside the try, so the finally block closes the statement on every path. The array initializer in `columnIndices` evaluates its elements left to right. The columns are therefore looked up in the same order as before, and a missing column throws the same exception at the same point.

Each column's null handling is copied unchanged. A null column still becomes a null field, and `id` and `place_id` are still read with `getLong` and narrowed to int. A stored 4294967297 still reads back as 1 in both modes. `readRow` indexes the array at the positions that match the `ForecastSummary` constructor order: id, creation_date, place_id, language, forecast_type, value_type, summary, data_reference_id. I have to keep those indexes aligned carefully, because a swap between two Long or two String columns would still compile.

Here is an example. Suppose two DAY_DETAILS rows exist with `data_reference_id` 42, ids 7 and 3, and the query was built with `referenceId` 42. In mode 0, before and after this work, the result is a single `ForecastSummary` for whichever row SQLite steps to first. In mode 1 today the result is also a single `ForecastSummary`, and which one is not defined. In mode 1 afterwards the result is a list of two elements, id 3 followed by id 7, because of the ORDER BY id.

A second example: no row has `data_reference_id` 99. Mode 0 returns null both before and after. Mode 1 returns null today and will return an empty list afterwards. That is a change a caller notices. An observer that collects `summaries` can now treat "nothing yet" as an empty collection instead of null. The code that consumes the observed value probably expects a list already, given its name, but I still have to check that it handles a `List` rather than a single summary.

Beyond that consumer, nothing else has to change. The constructor, the public fields `mode`, `dao` and `referenceId`, and the `Function1` contract all stay the same. Mode 0's SQL, binding, single step and null result are untouched, so the existence check behaves exactly as before. The header comment and the class javadoc currently say the query "steps once" and "returns the first forecast_summary row". Those statements become false for the non-zero mode, so I rewrite them to describe both modes. The `mode` javadoc gets the same treatment, and so does the comment above `invoke` that says both modes run the same lookup. The java.util imports for `List` and `ArrayList` are new.

Tests should pin down four cases against an in-memory database holding several rows. Mode 0 returns a row with the bound reference and DAY_DETAILS type, and null when none match. Mode 1 returns all matching rows in ascending id order, leaves out rows of another forecast type or another reference id, and returns an empty list, not null, when nothing matches. Null columns should come back as null fields in both modes. A test on a statement that throws during a read should confirm the statement is still closed in the list mode as well.

@@ -1,9 +1,11 @@
 /*
- * Reads one forecast summary row through a statement prepared on the connection passed to invoke.
- * Each call prepares the query, binds the day-details type and the stored referenceId, looks up
- * all eight columns by name, steps once and copies that row into a ForecastSummary, keeping null
- * columns as null. The statement is closed in a finally block whether the read finds a row, finds
- * none or throws. The DAO is only null-checked, because the type conversion is a static call.
+ * Reads forecast summary rows through a statement prepared on the connection passed to invoke.
+ * Each call prepares the query, binds the day-details type and the stored referenceId and looks up
+ * all eight columns by name. Mode 0 steps once and copies that row into a ForecastSummary; any
+ * other mode steps until the statement is exhausted and copies every row, ordered by id, into a
+ * list. Null columns stay null. The statement is closed in a finally block whether the read finds
+ * rows, finds none or throws. The DAO is only null-checked, because the type conversion is a
+ * static call.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Function1 that, given a SQLiteConnection, returns the first forecast_summary row of type
- * DAY_DETAILS for referenceId, or null when no row matches.
+ * Function1 that, given a SQLiteConnection, reads the forecast_summary rows of type DAY_DETAILS
+ * for referenceId: in mode 0 the first such row, or null when no row matches; in any other mode
+ * a List of every such row ordered by id, empty when no row matches.
  */
 public final class ForecastSummaryQuery implements Function1 {
+    private static final String FIRST_ROW_QUERY = "SELECT * FROM forecast_summary WHERE forecast_type = ? AND data_reference_id = ?";
     /**
-     * Selects the switch branch in invoke: 0 takes the first case, and any other value takes the
-     * default one.
+     * The same lookup with a fixed order, so that repeated reads list the rows the same way.
+     */
+    private static final String ALL_ROWS_QUERY = FIRST_ROW_QUERY + " ORDER BY id";
+
+    /**
+     * Selects the switch branch in invoke: 0 takes the first case and returns a single row, and
+     * any other value takes the default one and returns every row.
      */
     public final int mode;
     public final ForecastSummaryDao dao;
@@ -34,7 +46,8 @@
         this.referenceId = referenceId;
     }
 
-    // Both modes run the same day-details lookup for the reference id.
+    // Both modes run the same day-details lookup for the reference id: mode 0 returns the first
+    // matching ForecastSummary or null, any other mode returns a List of every matching row.
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
@@ -44,39 +57,15 @@
                 final SQLiteConnection connection = (SQLiteConnection) o;
                 connection.getClass();
                 // Prepared outside the try, so a failed prepare leaves no statement to close.
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM forecast_summary WHERE forecast_type = ? AND data_reference_id = ?");
+                final SQLiteStatement statement = connection.prepare(FIRST_ROW_QUERY);
                 ForecastSummary result;
                 try {
-                    this.dao.getClass();
-                    // The type is bound in the string form from ForecastSummaryDao, so stored rows must
-                    // use the same conversion or nothing matches.
-                    statement.bindText(1, ForecastSummaryDao.forecastTypeToString(SummaryType.DAY_DETAILS));
-                    statement.bindLong(2, this.referenceId);
-                    // Column positions are resolved once, before stepping, and reused when the row
-                    // is read.
-                    final int idIndex = StatementUtil.columnIndexOrThrow(statement, "id");
-                    final int creationDateIndex = StatementUtil.columnIndexOrThrow(statement, "creation_date");
-                    final int placeIdIndex = StatementUtil.columnIndexOrThrow(statement, "place_id");
-                    final int languageIndex = StatementUtil.columnIndexOrThrow(statement, "language");
-                    final int forecastTypeIndex = StatementUtil.columnIndexOrThrow(statement, "forecast_type");
-                    final int valueTypeIndex = StatementUtil.columnIndexOrThrow(statement, "value_type");
-                    final int summaryIndex = StatementUtil.columnIndexOrThrow(statement, "summary");
-                    final int dataReferenceIdIndex = StatementUtil.columnIndexOrThrow(statement, "data_reference_id");
+                    this.bind(statement);
+                    final int[] columns = columnIndices(statement);
                     // Only one step is taken, so if several rows match the rest are ignored; the
                     // query has no ORDER BY, so the SQL does not fix which row comes first.
                     if (statement.step()) {
-                        // The id is read as a 64-bit integer and narrowed to int, keeping only the
-                        // low 32 bits: a stored 4294967297 reads back as 1.
-                        final Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
-                        final Long creationDate = statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex));
-                        // place_id is narrowed to int in the same way as id.
-                        final Integer placeId = statement.isNull(placeIdIndex) ? null : Integer.valueOf((int) statement.getLong(placeIdIndex));
-                        final String language = statement.isNull(languageIndex) ? null : statement.getText(languageIndex);
-                        final String forecastType = statement.isNull(forecastTypeIndex) ? null : statement.getText(forecastTypeIndex);
-                        final String valueType = statement.isNull(valueTypeIndex) ? null : statement.getText(valueTypeIndex);
-                        final String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                        final Long dataReferenceId = statement.isNull(dataReferenceIdIndex) ? null : Long.valueOf(statement.getLong(dataReferenceIdIndex));
-                        result = new ForecastSummary(id, creationDate, placeId, language, forecastType, valueType, summary, dataReferenceId);
+                        result = readRow(statement, columns);
                     } else {
                         // When no row matches, the result is null rather than an exception.
                         result = null;
@@ -90,33 +79,15 @@
             default: {
                 final SQLiteConnection connection = (SQLiteConnection) o;
                 connection.getClass();
-                final SQLiteStatement statement = connection.prepare("SELECT * FROM forecast_summary WHERE forecast_type = ? AND data_reference_id = ?");
-                ForecastSummary result;
+                final SQLiteStatement statement = connection.prepare(ALL_ROWS_QUERY);
+                final List<ForecastSummary> result = new ArrayList<>();
                 try {
-                    this.dao.getClass();
-                    statement.bindText(1, ForecastSummaryDao.forecastTypeToString(SummaryType.DAY_DETAILS));
-                    statement.bindLong(2, this.referenceId);
-                    final int idIndex = StatementUtil.columnIndexOrThrow(statement, "id");
-                    final int creationDateIndex = StatementUtil.columnIndexOrThrow(statement, "creation_date");
-                    final int placeIdIndex = StatementUtil.columnIndexOrThrow(statement, "place_id");
-                    final int languageIndex = StatementUtil.columnIndexOrThrow(statement, "language");
-                    final int forecastTypeIndex = StatementUtil.columnIndexOrThrow(statement, "forecast_type");
-                    final int valueTypeIndex = StatementUtil.columnIndexOrThrow(statement, "value_type");
-                    final int summaryIndex = StatementUtil.columnIndexOrThrow(statement, "summary");
-                    final int dataReferenceIdIndex = StatementUtil.columnIndexOrThrow(statement, "data_reference_id");
-                    // As in case 0, only the first matching row is read.
-                    if (statement.step()) {
-                        final Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
-                        final Long creationDate = statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex));
-                        final Integer placeId = statement.isNull(placeIdIndex) ? null : Integer.valueOf((int) statement.getLong(placeIdIndex));
-                        final String language = statement.isNull(languageIndex) ? null : statement.getText(languageIndex);
-                        final String forecastType = statement.isNull(forecastTypeIndex) ? null : statement.getText(forecastTypeIndex);
-                        final String valueType = statement.isNull(valueTypeIndex) ? null : statement.getText(valueTypeIndex);
-                        final String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                        final Long dataReferenceId = statement.isNull(dataReferenceIdIndex) ? null : Long.valueOf(statement.getLong(dataReferenceIdIndex));
-                        result = new ForecastSummary(id, creationDate, placeId, language, forecastType, valueType, summary, dataReferenceId);
-                    } else {
-                        result = null;
+                    this.bind(statement);
+                    final int[] columns = columnIndices(statement);
+                    // Unlike case 0, the statement is stepped until it is exhausted, so every
+                    // matching row is read, in id order; no match gives an empty list.
+                    while (statement.step()) {
+                        result.add(readRow(statement, columns));
                     }
                 } finally {
                     statement.close();
@@ -125,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Binds the day-details type and referenceId to the two parameters of either query.
+     */
+    private void bind(final SQLiteStatement statement) {
+        this.dao.getClass();
+        // The type is bound in the string form from ForecastSummaryDao, so stored rows must
+        // use the same conversion or nothing matches.
+        statement.bindText(1, ForecastSummaryDao.forecastTypeToString(SummaryType.DAY_DETAILS));
+        statement.bindLong(2, this.referenceId);
+    }
+
+    /**
+     * Resolves the column positions once, before stepping, in the constructor order of
+     * ForecastSummary; they are reused for every row read.
+     */
+    private static int[] columnIndices(final SQLiteStatement statement) {
+        return new int[] {
+            StatementUtil.columnIndexOrThrow(statement, "id"),
+            StatementUtil.columnIndexOrThrow(statement, "creation_date"),
+            StatementUtil.columnIndexOrThrow(statement, "place_id"),
+            StatementUtil.columnIndexOrThrow(statement, "language"),
+            StatementUtil.columnIndexOrThrow(statement, "forecast_type"),
+            StatementUtil.columnIndexOrThrow(statement, "value_type"),
+            StatementUtil.columnIndexOrThrow(statement, "summary"),
+            StatementUtil.columnIndexOrThrow(statement, "data_reference_id")
+        };
+    }
+
+    /**
+     * Copies the row the statement stands on into a ForecastSummary, keeping null columns as null.
+     */
+    private static ForecastSummary readRow(final SQLiteStatement statement, final int[] columns) {
+        // The id is read as a 64-bit integer and narrowed to int, keeping only the
+        // low 32 bits: a stored 4294967297 reads back as 1.
+        final Integer id = statement.isNull(columns[0]) ? null : Integer.valueOf((int) statement.getLong(columns[0]));
+        final Long creationDate = statement.isNull(columns[1]) ? null : Long.valueOf(statement.getLong(columns[1]));
+        // place_id is narrowed to int in the same way as id.
+        final Integer placeId = statement.isNull(columns[2]) ? null : Integer.valueOf((int) statement.getLong(columns[2]));
+        final String language = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+        final String forecastType = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+        final String valueType = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+        final String summary = statement.isNull(columns[6]) ? null : statement.getText(columns[6]);
+        final Long dataReferenceId = statement.isNull(columns[7]) ? null : Long.valueOf(statement.getLong(columns[7]));
+        return new ForecastSummary(id, creationDate, placeId, language, forecastType, valueType, summary, dataReferenceId);
+    }
 }
